The wallet details list is only checked for its first page and one load-more. Nothing checks what pull-to-refresh does after more pages have loaded: it should start again from the newest ten records, not append them or keep the old rows. Nothing covers a history shorter than one page either. Within a page, only two rows are compared.

The setup for logging in, waiting for the balance, seeding records and opening the details fragment lives inside one test, so new cases would have to copy it. I want these cases covered, with that setup shared by the tests.

The paged-records test builds its own JSON table of twelve purse records and puts it under "walletRecords". It logs in, launches the wallet, waits for the "128.50" balance, then triggers the toolbar's details menu. It waits until the "WalletListFragment" tag resolves to a fragment with a view, and takes the data binding from that view. It then checks that the first page holds 10 rows, compares rows 0 and 1 and the "明细" title, loads more, and compares rows 10 and 11 at a count of 12. All of that setup is inline, including the one-slot Fragment array that lets the lambda hand back the fragment it finds.

Two behaviours of the list go untested. The first is refresh. The refresh layout supports loading more, and the test uses that through autoLoadmore. A refresh after a second page has loaded should drop the accumulated rows and show the first page again. If the adapter appended on refresh, or ignored it, the list would end up with 22 or 12 rows. The second is a history shorter than one page. The only seeded records table has twelve records, so the case where the first response already is the whole history never runs.

A third gap is thinner coverage inside the page the test does load. Only rows 0 and 1 are compared, so a mistake in ordering or formatting further down the page passes unnoticed.

Writing these cases by copying the setup would repeat about twenty lines per test, so I pull the setup into private helpers first. One helper, seedRecords, takes a record count and builds the same table as today for records 1 to count. The comment explaining the classify, money, order number and date scheme moves with it. A second helper, openWallet, logs in with the same number, launches the activity and waits for the balance before returning it. A third, openDetails, performs the menu action, keeps the waiting logic and its comments about the one-slot array and the late fragment, and returns the FragmentWalletListBinding. The title check in the existing test then reads the title through binding.getRoot(). That is the same view the fragment returned from getView(), because the binding was obtained from that view.

I also want the expected contents of a row to come from its record number. The seeding rule makes that possible. Record i has classify 2 when i is odd and 1 when it is even. The existing assertions show that classify 1 shows as 收入 and classify 2 as 支出. The content is "记录" plus i, the money is i with ".00", the order number is R with i padded to two digits, and the time is day i of May 2024 at 09:00:00. A small recordRow helper returns that list. For i = 12 it gives 收入, 记录12, 12.00, R12, 2024-05-12 09:00:00, which matches the literal list the test already asserts for row 0. For i = 3 it gives 支出, 记录3, 3.00, R03, 2024-05-03 09:00:00.

I keep the existing literal row assertions as they are rather than swapping them for recordRow calls. They pin down the mapping independently of the helper, and a mistake in the helper would then show up as a disagreement between the two rather than passing silently. After them I add a loop over positions 0 to 9 that compares each row against recordRow(12 - position). That extends the check to every row of the first page and also confirms the reversal the comment describes: rows 0 to 9 are records 12 down to 3.

The refresh case seeds twelve records, opens the details and waits for 10 rows. It loads more and waits for 12, then calls autoRefresh on the same refresh layout, which is the same library already used for autoLoadmore. It waits until the count is back to 10, then compares all ten rows against records 12 down to 3. Under a correct adapter the count goes 10, 12, 10. If refresh appended, the count would reach 22 and the wait for 10 would time out. If refresh were ignored, the count would stay at 12 and the wait would also time out. Waiting for an exact count is the right tool here because the refresh, like the other loads, finishes on a later HTTP reply.

The short history case seeds three records and waits until the adapter exists and reports 3 items. It then compares rows 0, 1 and 2 against records 3, 2 and 1. Under the present code this case simply does not exist. With the new helper the seeded table is "[{…R01…},{…R02…},{…R03…}]", and the list should show R03 first because the endpoint reverses the table. Both the refresh case and the short history case rely on the row helper reaching rows by position the same way it already reaches rows 10 and 11 after loading more.

Some edge cases are worth thinking through. In the refresh test the wait for "the next page" has to finish before autoRefresh is called. Otherwise a late load-more reply could land after the refresh and push the count back to 12. Waiting for 12 first makes the order deterministic. An empty history is tempting to add, but a wait for zero items could pass before the request even returns, so it would prove nothing. I leave it out rather than write a check that cannot fail.

The failure test and the drawer test keep their own setup. The failure test must not wait for the "128.50" balance, and the drawer test launches from the intent the drawer started, so openWallet does not fit either. The only new import is java.util.List, which recordRow needs for its return type. StringJoiner, Arrays, Fragment and DataBindingUtil stay in use inside the helpers.

Nothing outside the test class changes. The backend table names, the login number and the fragment tag are the same strings as before, so the existing tests exercise exactly what they did. The paged test's assertions are all still present, now joined by the loop over the whole first page.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringJoiner;
 
 public class WalletActivityTest extends AppTestCase {
@@ -44,38 +45,21 @@
 
     @Test
     public void theDetailsMenuListsThePurseRecordsPaged() {
-        StringJoiner records = new StringJoiner(",", "[", "]");
-        // Record i gets detailsClassify 2 when i is odd and 1 when i is even, takes its money and
-        // order number from i, and is created on day i of the same month, so a higher i is a newer
-        // record.
-        for (int i = 1; i <= 12; i++) {
-            records.add(String.format("{\"_purseId\":\"w1\",\"detailsClassify\":%d,\"money\":\"%d.00\",\"orderNo\":\"R%02d\","
-                    + "\"createTime\":\"2024-05-%02d 09:00:00\",\"detailsContent\":\"记录%d\"}", i % 2 + 1, i, i, i, i));
-        }
-        backend.put("walletRecords", records.toString());
-        login("13800138000");
-        WalletActivity wallet = launch(WalletActivity.class, new Intent());
-        TextView money = wallet.findViewById(R.id.tv_money);
-        waitUntil("the balance", () -> "128.50".equals(money.getText().toString()));
-
-        ((Toolbar) wallet.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_wallet, 0);
-        // A one-slot array lets the lambda keep the fragment it finds, because a lambda can't
-        // assign a local variable.
-        Fragment[] list = new Fragment[1];
-        // The fragment is added after the menu action returns, and its view exists only once the
-        // fragment is created, so the test waits for both.
-        waitUntil("the details", () -> (list[0] = wallet.getSupportFragmentManager().findFragmentByTag("WalletListFragment")) != null
-                && list[0].getView() != null);
-        FragmentWalletListBinding binding = DataBindingUtil.getBinding(list[0].getView());
+        seedRecords(12);
+        FragmentWalletListBinding binding = openDetails(openWallet());
         RecyclerView rows = binding.recyclerView;
         // Twelve records give a first page of 10. The detail endpoint reverses the table, so rows
         // 0 to 9 are records 12 down to 3.
         waitUntil("a page of records", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-        assertEquals("明细", ((TextView) list[0].getView().findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("明细", ((TextView) binding.getRoot().findViewById(R.id.toolbar_title)).getText().toString());
         // Record 12 is even, so it has classify 1, shown as 收入. Record 11 is odd, so it has
         // classify 2, shown as 支出.
         assertEquals(Arrays.asList("收入", "记录12", "12.00", "R12", "2024-05-12 09:00:00"), texts(row(rows, 0)));
         assertEquals(Arrays.asList("支出", "记录11", "11.00", "R11", "2024-05-11 09:00:00"), texts(row(rows, 1)));
+        // Every row of the first page follows the same rule, newest record first.
+        for (int position = 0; position < 10; position++) {
+            assertEquals(recordRow(12 - position), texts(row(rows, position)));
+        }
 
         binding.refreshLayout.autoLoadmore();
         // The second page holds only records 2 and 1, so the count stops at 12 and these two
@@ -83,6 +67,37 @@
         waitUntil("the next page", () -> rows.getAdapter().getItemCount() == 12);
         assertEquals(Arrays.asList("收入", "记录2", "2.00", "R02", "2024-05-02 09:00:00"), texts(row(rows, 10)));
         assertEquals(Arrays.asList("支出", "记录1", "1.00", "R01", "2024-05-01 09:00:00"), texts(row(rows, 11)));
+    }
+
+    @Test
+    public void refreshingTheDetailsStartsAgainFromTheFirstPage() {
+        seedRecords(12);
+        FragmentWalletListBinding binding = openDetails(openWallet());
+        RecyclerView rows = binding.recyclerView;
+        waitUntil("a page of records", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        // The second page has to arrive before the refresh, so a late reply can't add rows after it.
+        binding.refreshLayout.autoLoadmore();
+        waitUntil("the next page", () -> rows.getAdapter().getItemCount() == 12);
+
+        // A refresh replaces the loaded rows with the first page instead of appending to them, so
+        // the count drops back to 10 and the rows are records 12 down to 3 again.
+        binding.refreshLayout.autoRefresh();
+        waitUntil("the first page again", () -> rows.getAdapter().getItemCount() == 10);
+        for (int position = 0; position < 10; position++) {
+            assertEquals(recordRow(12 - position), texts(row(rows, position)));
+        }
+    }
+
+    @Test
+    public void aShortHistoryFitsOnOnePage() {
+        seedRecords(3);
+        FragmentWalletListBinding binding = openDetails(openWallet());
+        RecyclerView rows = binding.recyclerView;
+        // Three records are fewer than a page, so the first reply is the whole history, reversed.
+        waitUntil("the records", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(recordRow(3 - position), texts(row(rows, position)));
+        }
     }
 
     @Test
@@ -102,4 +117,42 @@
         assertEquals("获取钱包数据失败", lastToast());
         assertEquals(null, wallet.getSupportFragmentManager().findFragmentByTag("WalletListFragment"));
     }
+
+    private void seedRecords(int count) {
+        StringJoiner records = new StringJoiner(",", "[", "]");
+        // Record i gets detailsClassify 2 when i is odd and 1 when i is even, takes its money and
+        // order number from i, and is created on day i of the same month, so a higher i is a newer
+        // record.
+        for (int i = 1; i <= count; i++) {
+            records.add(String.format("{\"_purseId\":\"w1\",\"detailsClassify\":%d,\"money\":\"%d.00\",\"orderNo\":\"R%02d\","
+                    + "\"createTime\":\"2024-05-%02d 09:00:00\",\"detailsContent\":\"记录%d\"}", i % 2 + 1, i, i, i, i));
+        }
+        backend.put("walletRecords", records.toString());
+    }
+
+    // The texts a row shows for record i as seeded above: classify 1 is 收入 and classify 2 is 支出.
+    private static List<String> recordRow(int i) {
+        return Arrays.asList(i % 2 == 0 ? "收入" : "支出", "记录" + i, i + ".00", String.format("R%02d", i),
+                String.format("2024-05-%02d 09:00:00", i));
+    }
+
+    private WalletActivity openWallet() {
+        login("13800138000");
+        WalletActivity wallet = launch(WalletActivity.class, new Intent());
+        TextView money = wallet.findViewById(R.id.tv_money);
+        waitUntil("the balance", () -> "128.50".equals(money.getText().toString()));
+        return wallet;
+    }
+
+    private FragmentWalletListBinding openDetails(WalletActivity wallet) {
+        ((Toolbar) wallet.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_wallet, 0);
+        // A one-slot array lets the lambda keep the fragment it finds, because a lambda can't
+        // assign a local variable.
+        Fragment[] list = new Fragment[1];
+        // The fragment is added after the menu action returns, and its view exists only once the
+        // fragment is created, so the test waits for both.
+        waitUntil("the details", () -> (list[0] = wallet.getSupportFragmentManager().findFragmentByTag("WalletListFragment")) != null
+                && list[0].getView() != null);
+        return DataBindingUtil.getBinding(list[0].getView());
+    }
 }
